When the system's list of running processes does not include the process we are in, the details we report for it are thin. Only the name and pid are filled in, and before Android 9 even the name is empty. Nobody reading a crash report can then tell which process it came from, whether it was the app's main one, or how important the system considered it.

In that situation, the current process should still be reported with its real name on every Android version, its actual importance, and a correct main-process marking. Processes the system does list should be reported as they are today.

getCurrentProcessInfo asks findSameUidProcesses for the app's processes and picks the one whose pid equals the current pid. When none matches, it falls back to buildProcessInfo(getProcessName(), currentPid). That call hands over two facts only, so importance and the default-process flag stay at whatever buildProcessInfo assumes, most likely zero and false. The name is no better on older systems: getProcessName has an API to call from TIRAMISU and from P upwards, but its last branch returns an empty string.

Each of those gaps can be closed from inside the process. The platform lets a process query its own state through ActivityManager.getMyMemoryState, which fills in importance among a few other fields. The name is available on older versions as the first entry of /proc/self/cmdline, which a process may read about itself. Whether it is the main process follows from comparing that name with applicationInfo.processName, and the context needed for that is already a parameter of getCurrentProcessInfo.

A simpler route would be to use applicationInfo.processName as the name whenever the platform offers no better one. I reject it because it is wrong exactly where it matters: an app with a separate process for background work would report that process as the main one. A wrong name is worse than an empty one. Scanning the running processes again is pointless too, since the fallback only runs once that search has come up without a match.

Take Android 8, API 26, with the main process of com.example.app in the foreground, pid 4321, absent from the list. Under the present lines the name is "" and the pid 4321, with importance and the flag left unset by the caller. With the new lines the file yields com.example.app followed by NUL characters, the text before the first NUL becomes the name, importance is 100 if the system ranks the process as foreground, and the flag is true because the names are equal.

A second process of the same app on API 34 behaves differently. The name com.example.app:sync already comes from myProcessName, so it does not change. Importance becomes the system's current ranking, and the comparison with com.example.app gives false, which is the right answer for a secondary process. Here the gain is the importance alone, while a main process on the same version also gains the flag.

Reading the file needs some care. Its content is NUL-separated and can carry trailing padding, so I cut at the first NUL and trim the rest. I read it as a stream to the end, since files under /proc report no useful length. If it cannot be opened or read, the IOException is caught and the name is empty, as it is today on those versions; the flag is then false, because an empty name does not equal the app's process name. This code probably runs around crash reporting, where throwing over a missing name would be a poor trade.

The path for listed processes stays as it is, because the elvis operator only evaluates the fallback when find returns null. The extra work, one short file read on versions before P and one call to the activity manager, is therefore paid only in the fallback. What callers will notice is limited to that case: a non-empty name on older versions, a real importance, and a flag that can now be true. The signature of getCurrentProcessInfo is the same, and buildProcessInfo keeps its role and simply receives all four values.

A test should use a context whose activity manager returns an empty or null process list. It should pin that the current pid is kept, that importance matches what getMyMemoryState reports, and that the flag is true when the process name equals applicationInfo.processName and false when it differs. A run at an SDK level below P should check that the name is non-empty and contains no NUL. One more case, with the current pid present in the list, should confirm that the listed entry still wins over the fallback.

@@ -5,11 +5,14 @@
 import android.content.Context
 import android.os.Build
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Builds ProcessDetails for the processes of this app.
  *
  * Uses ActivityManager.getRunningAppProcesses() to find all processes with same UID.
+ * If the current process is not in that list, its details are gathered from the process itself.
  */
 object ProcessInfoHelper {
 
@@ -42,8 +45,33 @@
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-            else -> ""
+            else -> readProcessNameFromProc()
         }
+
+    /**
+     * Read the name of this process from /proc, for Android versions without an API for it.
+     * Returns an empty string if the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            // Entries are separated by NUL characters; the first one is the process name.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * Get the importance the system currently assigns to this process.
+     */
+    private fun getOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 
     /**
      * Find all processes with the same UID as this app.
@@ -75,6 +103,19 @@
         val currentPid = android.os.Process.myPid()
         return findSameUidProcesses(context)
             .find { it.pid == currentPid }
-            ?: buildProcessInfo(getProcessName(), currentPid)
+            ?: buildUnlistedProcessInfo(context, currentPid)
+    }
+
+    /**
+     * Build the ProcessDetails of the current process without the system's process list.
+     */
+    private fun buildUnlistedProcessInfo(context: Context, currentPid: Int): ProcessDetails {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = getOwnImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 }
